The sectioned settings list does needless work every time a row is bound while scrolling or refreshing. Each bind builds a fresh click listener, searches the row's view tree for the title again, and re-sets text the row already shows. Binding should allocate nothing and skip work that is already done. Clicks should still reach the same listener with null parent and view and id 0. The reported position should be the row's current position in the list, not the one captured when it was last bound, which can go stale after insertions or removals.

The adapter is small, but `onBindViewHolder` is the path RecyclerView hits for every row that scrolls into view and for every row touched by a notify call. Right now that path does three things. It fetches the entry and calls its `bindView`. It calls `getItemViewType(position)`, which fetches the same entry a second time. For settings rows it then allocates a new anonymous `View.OnClickListener` that captures `position` and installs it on the item view. So every bind of a settings row creates a new listener and drops the old one.

The entries' own `bindView` methods repeat work too. `SettingsItem.bindView` calls `view.findViewById(R.id.simpleTextView)` on every bind, even though the view is the same recycled row whose title view never changes. Both `SettingsItem` and `SettingsHeader` call `setText` unconditionally. On a TextView that can trigger a relayout even when the string is identical to what is already shown. With a full `notifyDataSetChanged` every visible row goes through all of this again.

The holder type is part of the cause. `onCreateViewHolder` returns a bare anonymous `RecyclerView.ViewHolder` that remembers nothing about the row. The usual RecyclerView shape is the fix: look things up once when the holder is created, keep them on the holder, and make bind-time work as close to "write the changed value" as possible.

I will add a private static holder class, `RowHolder`. It keeps the row's title `TextView` and the string id it last displayed. `onCreateViewHolder` fills it in once. For the header layout the root itself is the title, so I take it when the root is a `TextView` and leave it null otherwise. I do not cast blindly there. Another `ISettingsItem` could report `HEADER_ITEM` and bind its own view, and a cast at creation time would be a new crash where today there is none. For every other view type the settings layout is inflated, as before, and the title is found once with `findViewById(R.id.simpleTextView)`.

The click listener moves into `onCreateViewHolder` too. It is created once per holder, and only when `viewType == SETTINGS_ITEM`. That matches today's rule that only settings rows get a listener; headers and unknown types still get none. Since holders are reused only within one view type, a settings holder keeps its listener for its whole life and binding no longer touches it. Inside `onClick` the listener reads `holder.getAdapterPosition()` instead of a captured int. It still calls `onItemClickListener.onItemClick(null, null, position, 0)` with the same nulls and zero, so the contract the comment describes stays the same.

Reading the adapter position is not just a side effect of dropping per-bind listeners; it is more correct. RecyclerView does not rebind rows that only move. Take the list the settings fragment builds: the user header at 0, CHANGE_SCREEN_NAME at 1, BLACK_LIST at 2. Suppose an entry is inserted at 0 and announced with `notifyItemInserted(0)`. The CHANGE_SCREEN_NAME row is now at 2 but is not rebound. Today a tap on it reports 1, which the fragment would resolve to the user header. With the new lines it reports 2, the row's real index. When the adapter position is `RecyclerView.NO_POSITION`, for example after a full data change before the next layout pass, the tap is ignored rather than reporting a position that may be wrong. That is a difference a caller could notice, so the task says it.

The interface is the constraint I have to respect. `ISettingsItem.bindView(View, int)` is public and other code may implement it. The fragment only constructs `SettingsItem` and `SettingsHeader` and inspects `SettingsHeader` by type and `getHeaderNameId`. I cannot change the signature to take the holder, and I do not want the adapter to special-case the two built-in classes and bind them itself, which would bypass the polymorphism the interface exists for. So the holder registers itself on its item view with `setTag(R.id.simpleTextView, this)`. A keyed tag must be a resource id, and `R.id.simpleTextView` already is one in this module. A keyed tag also cannot clash with anything that uses the plain tag.

A private static helper, `setCachedTitle(View, int)`, reads that tag. If it finds a `RowHolder` with a non-null title view, it sets the text only when the id differs from the recorded one, records the new id, and returns true. `SettingsItem.bindView` and `SettingsHeader.bindView` call it first and fall back to their current code when it returns false. Any caller that hands them some other view still gets exactly today's behaviour, including today's failure if the view has no such TextView.

The "already shows this id" shortcut needs one guard. The recorded id is only trustworthy if every write to the title goes through the helper. A foreign `ISettingsItem` that shares the settings layout type, or that reports `HEADER_ITEM`, could write the title itself. Its holder could then later be bound to a built-in entry whose id matches the stale record, and the text would not be reset. So `onBindViewHolder` clears the recorded id to 0 whenever the entry is neither a `SettingsItem` nor a `SettingsHeader`. Zero is safe as "nothing recorded" because Android resource ids are never 0. Holders only ever come from this adapter's `onCreateViewHolder`, so the cast to `RowHolder` there is safe.

With the listener gone from the bind path, `onBindViewHolder` shrinks to fetching the entry once, the guard above, and delegating to `bindView`. The second `getItemViewType` lookup disappears because nothing in bind depends on the type anymore. The comment about headers never keeping a listener moves with the logic to creation time. It stays true because listeners are now only ever attached to settings-type holders.

For example, take the BLACK_LIST row being rebound in place after a `notifyItemChanged(2)`. Today that costs a list lookup, a view-type lookup, a `findViewById` walk, a `setText` with the same id, and a new listener object. With the new lines it costs one list lookup, one keyed-tag read and one int comparison, and nothing is allocated. A recycled holder moving from BLACK_LIST to SAFE_MODE does one real `setText` and updates the record.

Other paths I considered fall short. Keeping one adapter-level listener and looking up the position with `RecyclerView.getChildAdapterPosition` would need a reference to the RecyclerView, which the adapter does not have. Caching the listener in a view tag would still capture a stale position unless it were rebuilt on every bind. Changing the interface would break implementations elsewhere. The holder-plus-keyed-tag approach leaves every public name and signature as is.

The file-top comment says clicks carry "only the position". I will sharpen it to the row's current position and mention the one-time title lookup. The comment inside `SettingsItem.bindView` about the layout needing a `simpleTextView` TextView stays accurate, since creation time now relies on the same id. The header layout comment stays accurate too.

A test should check that repeated binds of the same holder leave its click listener instance unchanged. It should check that a click after `notifyItemInserted(0)` reports the shifted position, and that a click while the position is `NO_POSITION` reaches no listener. It should check that header holders have no click listener. Binding the same `SettingsItem` twice should call `setText` once, and a foreign `ISettingsItem` bound in between should force the next built-in bind to write its text again.

@@ -1,7 +1,8 @@
 /*
  * Shows settings as a RecyclerView list with section headers. Each entry reports its own view type
- * and fills its own view. The adapter only picks a layout by type and, for settings rows, forwards
- * clicks to an AdapterView.OnItemClickListener that gets only the position.
+ * and fills its own view. The adapter only picks a layout by type, finds each row's title view once
+ * when the row is created, and, for settings rows, forwards clicks to an
+ * AdapterView.OnItemClickListener that gets only the row's current position.
  */
 package com.apps.sdk.ui.adapter;
 
@@ -54,41 +55,94 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     View view;
+    TextView titleView;
     if (viewType == HEADER_ITEM)
     {
       // The header layout's root must be a TextView, since SettingsHeader casts the whole view to
       // one.
       view = inflater.inflate(R.layout.list_item_title_settings, null);
+      titleView = view instanceof TextView ? (TextView)view : null;
     }
     else
     {
       view = inflater.inflate(R.layout.list_item_settings_bdu, null);
-    }
-
-    return new RecyclerView.ViewHolder(view)
-    {
-    };
-  }
-
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder rvh, final int position)
-  {
-    settingsItems.get(position).bindView(rvh.itemView, position);
-    // Headers get no click listener. Holders are reused only within one view type, so a header
-    // view never keeps a listener from a settings row.
-    if (getItemViewType(position) == SETTINGS_ITEM)
-    {
-      rvh.itemView.setOnClickListener(new View.OnClickListener()
+      titleView = (TextView)view.findViewById(R.id.simpleTextView);
+    }
+
+    final RowHolder holder = new RowHolder(view, titleView);
+    // Headers get no click listener. Holders are reused only within one view type, so the listener
+    // made here once stays with settings rows and binding never has to touch it.
+    if (viewType == SETTINGS_ITEM)
+    {
+      view.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          // The parent and view are null and the id is 0, so the listener can rely only on the
-          // position captured at this bind.
-          SettingsListAdapterSectioned.this.onItemClickListener.onItemClick(null, null, position, 0);
+          int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION)
+          {
+            // The parent and view are null and the id is 0, so the listener can rely only on the
+            // row's current position.
+            SettingsListAdapterSectioned.this.onItemClickListener.onItemClick(null, null, position, 0);
+          }
         }
       });
     }
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder rvh, int position)
+  {
+    ISettingsItem item = settingsItems.get(position);
+    if (!(item instanceof SettingsItem || item instanceof SettingsHeader))
+    {
+      // Entries from elsewhere may write the title themselves, so the recorded id no longer holds.
+      ((RowHolder)rvh).boundTextId = 0;
+    }
+    item.bindView(rvh.itemView, position);
+  }
+
+  /**
+   * Keeps the row's title view, found once when the row is created, and the string id it last
+   * showed. The holder is stored on its item view so entries can reach it from bindView.
+   */
+  private static final class RowHolder extends RecyclerView.ViewHolder
+  {
+    private final TextView titleView;
+    private int boundTextId;
+
+    RowHolder(View itemView, TextView titleView)
+    {
+      super(itemView);
+      this.titleView = titleView;
+      itemView.setTag(R.id.simpleTextView, this);
+    }
+  }
+
+  /**
+   * Shows the string id in the title view kept by the row's holder, leaving the view untouched when
+   * it already shows that id. Returns false when the view has no such holder.
+   */
+  private static boolean setCachedTitle(View view, int textId)
+  {
+    Object tag = view.getTag(R.id.simpleTextView);
+    if (!(tag instanceof RowHolder))
+    {
+      return false;
+    }
+    RowHolder holder = (RowHolder)tag;
+    if (holder.titleView == null)
+    {
+      return false;
+    }
+    if (holder.boundTextId != textId)
+    {
+      holder.titleView.setText(textId);
+      holder.boundTextId = textId;
+    }
+    return true;
   }
 
   /**
@@ -128,8 +182,13 @@
     {
       // The settings layout must hold a TextView with id simpleTextView; the action supplies a
       // string resource id.
+      int textId = itemAction.getStringId();
+      if (setCachedTitle(view, textId))
+      {
+        return;
+      }
       TextView titleView = (TextView)view.findViewById(R.id.simpleTextView);
-      titleView.setText(itemAction.getStringId());
+      titleView.setText(textId);
     }
   }
 
@@ -163,6 +222,10 @@
     @Override
     public void bindView(View view, int position)
     {
+      if (setCachedTitle(view, nameId))
+      {
+        return;
+      }
       TextView titleView = (TextView)view;
       titleView.setText(nameId);
     }
